The basic info screen can show a gender the profile does not hold. Any stored gender code other than 0 opens as 男, including the unset value -1, and saving then sends the unset code back without a word. A gender that is not set should appear blank, and saving should stop with a message asking for it, right after the name check and before the city check. Gender and education choices should also be handled in one common way, so that label and code cannot drift apart. Profiles with a known gender, and both dialogs, should behave as they do now.

The trouble starts where the screen is filled from the profile. The gender label comes from a two-way test: getGender() equal to 0 gives 女 and everything else gives 男. The next line copies the raw code into mSex. The label therefore has two possible values while the code has at least three, because -1 is the documented value for "not set yet". For that third case the label makes a claim that the code does not support.

The save branch does not catch this. It checks the name and then goes straight on to the city, with no gender check between them. Further down, setGender(mSex) copies the code exactly as it stands. So the one field whose label can be wrong is also a field that nobody is asked about, and the user has no reason to tap it because it already looks filled in.

Take a profile with gender -1. Under the present lines the label reads 男 and mSex is -1. If the other fields are fine, save calls setGender(-1). The user has seen 男 the whole time, yet the object that goes out still holds the unset code. Under the new lines the label is empty, save shows 性别不能为空 and returns, and after a tap on 男 the label reads 男, mSex is 1 and setGender(1) follows.

Now take a profile with gender 1. Today the label is 男 and mSex is 1, and the new lines give the same pair, because position 1 in the label table is 男. Gender 0 likewise stays 女 with code 0. For those profiles the new check passes silently and the same value is copied into the object.

The smallest repair would be a three-way expression in the pre-fill plus one extra check. I do not want to stop there, because the pairing of label and code is written out by hand in several places. The gender dialog has one handler that sets 男 and 1 and another that sets 女 and 0. The education dialog repeats the same shape four times, for codes 0 to 3. A third spelling of the gender pairing in the pre-fill is exactly how the present mismatch can arise.

So I keep the pairing in tables. The codes are already consecutive from zero in both cases, which lets the position in an array serve as the code. SEX_LABELS holds 女 and 男 in that order, and SEX_VIEW_IDS lists tv_girl and tv_boy in the same order. The education arrays follow 专科, 本科, 硕士, 博士. The order matters, since swapping two entries in one array but not the other would store the wrong code, so the comment above the arrays says so.

With the tables in place, both dialogs can share one routine. It inflates the given layout, attaches a listener to each option, attaches the cancel listener and calls showBottom. The two present blocks differ only in the dialog instance, the layout, the option ids and what happens to the chosen value, and those four things become the parameters. Each option listener reports its own index and then dismisses the dialog, which is the order the present handlers use.

For gender, the pre-fill and the dialog both go through selectSex. That is the point of the whole change: one method writes mSex and the label together, so a code without a known label can only produce an empty one. An enum for gender would be another route, but the profile object takes and returns plain codes, so it would add conversions at both ends for two values.

I considered turning an unknown code into -1 when the profile is read. It is not needed. hasSex tests the range, so -1 and a stray 2 are treated alike, and neither can get past the save check. Keeping the raw code in mSex also means that opening the screen does not quietly rewrite anything.

Guessing a default on save, such as sending 1 because the label said 男, would make label and code agree too, but it would record something the user never chose. Asking is the better answer, and it matches how the other required fields are treated: a toast and an early return, with no request made. I place the check directly after the name. Someone missing both gender and city therefore hears about gender first, which is a visible change in the order of messages for that one case.

Education needs more care. Its pre-filled label comes from ResumeHelper.getEducation, and I leave that call alone. Whether that helper uses the same four words as the dialog is probably so but still has to be checked, and swapping it for the local table could change the text shown for codes outside 0 to 3. The save check for education also stays on the displayed text. Only the dialog side moves to the shared routine, with the same words and codes it writes now.

Reusing the dialogs stays as it is. mSexDialog and mEducationDialog are still created on the first tap and kept, while the content view is inflated anew on every tap. Because the shared routine receives the dialog as a final parameter, its listeners dismiss the same instance that was just shown. The city picker has no fixed set of codes, so it does not fit the table approach and keeps its own branch.

The resume screen opens this fragment for a result, and nothing in that contract needs to move: the argument object is still the one that is updated, and the gender it carries after a save is now always 0 or 1. The one consequence to accept is that a user with an unset gender can no longer save, say, a new phone number without picking a gender first. That is intended, and it takes one tap in a dialog to resolve.

Tests should pin down the pre-fill for gender 0, 1, -1 and 2, expecting 女, 男, empty and empty. Saving with -1 should show the gender message and leave the profile object untouched, and saving after choosing 女 should store 0. For the dialogs, each of the four education options should give its label and code as a pair, and cancel in either dialog should change neither. Those cases cover the one real risk of the tables, which is an entry in the wrong position.

@@ -4,7 +4,8 @@
  * and initView fills the widgets from it. onClick then opens bottom dialogs that set the gender,
  * education and city. Its save branch checks the fields, copies them back into that same object,
  * sends it, and on success closes with the object in a result bundle. onCreate must run before
- * initView for the fields to be pre-filled.
+ * initView for the fields to be pre-filled. A gender code other than 0 or 1 counts as not set: its
+ * label stays empty, and the save branch asks for a choice before anything is sent.
  */
 package cn.com.jalmevan.ayc.student;
 
@@ -30,15 +31,27 @@
 import java.util.regex.Pattern;
 
 public class EditBasicInfoFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The position in each array is the code that is saved, so the view ids and the labels of a
+     * choice must be kept in the same order.
+     */
+    private static final int[] SEX_VIEW_IDS = {R.id.tv_girl, R.id.tv_boy};
+    private static final String[] SEX_LABELS = {"女", "男"};
+    private static final int[] EDUCATION_VIEW_IDS = {
+            R.id.tv_specialist, R.id.tv_achelor, R.id.tv_master, R.id.tv_doctor
+    };
+    private static final String[] EDUCATION_LABELS = {"专科", "本科", "硕士", "博士"};
+
     private ClearableEditText mEtName, mEtPhone, mEtEmail;
     private TextView mTvCity, mTvEducation, mTvSex, mTvSave;
     /**
-     * Stays -1 until it is set from the passed-in profile or chosen in the gender dialog.
+     * Stays -1 until it is set from the passed-in profile or chosen in the gender dialog. It is
+     * written only by selectSex, together with its label.
      */
     private int mSex = -1; //0 女 1 男
     /**
-     * Stays -1 until it is set from the profile or picked in the education dialog; the codes match
-     * the labels written by the dialog handlers below.
+     * Stays -1 until it is set from the profile or picked in the education dialog; a picked code is
+     * the position of its label in EDUCATION_LABELS.
      */
     private int mEducation = -1;//0 专科 1本科 2硕士 3博士
     /**
@@ -101,9 +114,9 @@
         // Without a passed-in profile, all fields start empty, and mSex and mEducation stay -1.
         if (mUserBaseProfileAdd != null) {
             mEtName.setText(mUserBaseProfileAdd.getName());
-            // Only gender 0 shows 女; any other stored value, including -1, shows 男.
-            mTvSex.setText(mUserBaseProfileAdd.getGender() == 0 ? "女" : "男");
-            mSex = mUserBaseProfileAdd.getGender();
+            // A stored value other than 0 or 1 leaves the label empty instead of showing a gender
+            // that the profile does not hold.
+            selectSex(mUserBaseProfileAdd.getGender());
             mTvCity.setText(mUserBaseProfileAdd.getAddress());
             // The label comes from ResumeHelper for the stored code, while mEducation keeps the
             // raw code that is sent back on save.
@@ -118,95 +131,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sex:
-                if (mSexDialog == null) {
-                    mSexDialog = new MyDialog(getActivity());
-                }
-                // A new view with new listeners is inflated on each tap, so the handlers always
-                // refer to the current dialog and fields.
-                View sexView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_sex_select_view, null);
-                sexView.findViewById(R.id.tv_boy).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each choice updates both the visible label and the code field, so what
-                        // is shown and what is saved stay in step.
-                        mTvSex.setText("男");
-                        mSex = 1;
-                        mSexDialog.dismiss();
-                    }
-                });
-                sexView.findViewById(R.id.tv_girl).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mTvSex.setText("女");
-                        mSex = 0;
-                        mSexDialog.dismiss();
-                    }
-                });
-                sexView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mSexDialog.dismiss();
-                    }
-                });
-                mSexDialog.showBottom(sexView);
+                showSexDialog();
                 break;
             case R.id.tv_education:
-                if (mEducationDialog == null) {
-                    mEducationDialog = new MyDialog(getActivity());
-                }
-                View eduView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_education_select, null);
-                // The four options write codes 0 to 3 in the order shown in the field comment;
-                // cancel only closes the dialog.
-                eduView.findViewById(R.id.tv_specialist).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mTvEducation.setText("专科");
-                        mEducation = 0;
-                        mEducationDialog.dismiss();
-                    }
-                });
-                eduView.findViewById(R.id.tv_achelor).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mTvEducation.setText("本科");
-                        mEducation = 1;
-                        mEducationDialog.dismiss();
-                    }
-                });
-                eduView.findViewById(R.id.tv_master).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mTvEducation.setText("硕士");
-                        mEducation = 2;
-                        mEducationDialog.dismiss();
-                    }
-                });
-                eduView.findViewById(R.id.tv_doctor).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mTvEducation.setText("博士");
-                        mEducation = 3;
-                        mEducationDialog.dismiss();
-                    }
-                });
-                eduView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mEducationDialog.dismiss();
-                    }
-                });
-                mEducationDialog.showBottom(eduView);
+                showEducationDialog();
                 break;
             case R.id.tv_save:
 
                 // The checks run in order, and the first empty field shows its toast and returns,
                 // so no request is made. City and education are checked by their displayed text,
-                // so they need either pre-filled data or a dialog choice.
+                // so they need either pre-filled data or a dialog choice. Gender is checked by its
+                // code, which must be one that has a label.
                 if (StringUtil.isEmpty(mEtName.getText().toString())) {
                     AlyToast.show("姓名不能为空");
                     return;
                 }
 
+                if (!hasSex()) {
+                    AlyToast.show("性别不能为空");
+                    return;
+                }
+
                 if (StringUtil.isEmpty(mTvCity.getText().toString())) {
                     AlyToast.show("现居地不能为空");
                     return;
@@ -232,7 +177,7 @@
                 }
 
                 // Values are trimmed only here, after validation. The gender and education codes
-                // are copied exactly as they stand.
+                // are copied exactly as they stand; the gender is 0 or 1 by now.
                 mUserBaseProfileAdd.setName(mEtName.getText().toString().trim());
                 mUserBaseProfileAdd.setGender(mSex);
                 mUserBaseProfileAdd.setAddress(mTvCity.getText().toString().trim());
@@ -284,4 +229,71 @@
                 break;
         }
     }
+
+    /**
+     * Sets the gender code and its label together, so what is shown and what is saved stay in step.
+     * A code without a label leaves the field empty.
+     */
+    private void selectSex(int sex) {
+        mSex = sex;
+        mTvSex.setText(hasSex() ? SEX_LABELS[sex] : "");
+    }
+
+    private boolean hasSex() {
+        return mSex >= 0 && mSex < SEX_LABELS.length;
+    }
+
+    private void showSexDialog() {
+        if (mSexDialog == null) {
+            mSexDialog = new MyDialog(getActivity());
+        }
+        showChoiceDialog(mSexDialog, R.layout.dialog_sex_select_view, SEX_VIEW_IDS, new OnChoiceListener() {
+            @Override
+            public void onChoice(int code) {
+                selectSex(code);
+            }
+        });
+    }
+
+    private void showEducationDialog() {
+        if (mEducationDialog == null) {
+            mEducationDialog = new MyDialog(getActivity());
+        }
+        showChoiceDialog(mEducationDialog, R.layout.dialog_education_select, EDUCATION_VIEW_IDS, new OnChoiceListener() {
+            @Override
+            public void onChoice(int code) {
+                mTvEducation.setText(EDUCATION_LABELS[code]);
+                mEducation = code;
+            }
+        });
+    }
+
+    /**
+     * Shows a bottom dialog with fixed options. Tapping an option reports its position in optionIds
+     * and closes the dialog; cancel only closes it. The view is inflated again on each call.
+     */
+    private void showChoiceDialog(final MyDialog dialog, int layoutId, int[] optionIds, final OnChoiceListener listener) {
+        View choiceView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        for (int i = 0; i < optionIds.length; i++) {
+            final int code = i;
+            choiceView.findViewById(optionIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onChoice(code);
+                    dialog.dismiss();
+                }
+            });
+        }
+        choiceView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.showBottom(choiceView);
+    }
+
+    private interface OnChoiceListener {
+        void onChoice(int code);
+    }
 }
